Placeholder rows in the sticker list are empty views with no size of their own, so in a vertically scrolling list they normally collapse to nothing and the layout jumps once real stickers take their place. The adapter already measures a sticker row but does nothing with the result. Let a screen opt in to placeholders as tall as a sticker row, in both sticker styles, including placeholders that appear before any sticker has been measured. Screens that do not opt in must keep today's placeholders. It is enough if the choice is made before the list is shown.

A placeholder holder wraps `new View(parent.getContext())`, with no inflated layout and no height set where it is created. When a row's height is wrap-content and the list scrolls vertically, the list measures it without a height limit, and a plain `View` then falls back to its minimum height, which is 0 by default. So the placeholder takes up no space. Meanwhile `viewHeight` holds a sticker row height that is exactly what such a row needs, and in `bindItem` it only serves to decide whether to measure again.

The measurement has two gaps that matter as soon as something depends on it. The style-B branch only calls `bind`, so a list made up of style-B holders never records a height. And `recordViewHeight` stores whatever it reads, unconditionally. Several stickers bound in one pass each post a read while the field is still zero. If the first reads 240 and a later one belongs to a view that is not laid out, the field goes 240 and then back to 0. Today that merely causes another attempt on the next bind, but it would make placeholder heights unpredictable.

I want this to be opt-in, through a boolean setter next to `setUiStyle`. One caller casts its adapter to this class and calls `setUiStyle(105)`, and a selection adapter extends the class through the two-argument constructor. Neither should see its rows change, so the constructor stays as it is and the flag defaults to false. With the flag off, `sizePlaceholder` returns before touching the view, which is stronger than writing a default height into it.

For the size itself I prefer `setMinimumHeight` to layout params. The placeholder is created without params, and the list normally assigns default ones only after the first bind, so at bind time there may be nothing to modify. Creating params here would mean guessing which type the layout manager expects. A minimum height needs none of that, and a plain view honours it when its height is unconstrained. It also requests a layout by itself, so a late change shows up without notifying the adapter.

Timing is the harder part. On a first screen that mixes stickers and placeholders, every bind runs before any posted read, so a placeholder that only consulted `viewHeight` would see 0 and stay flat. I therefore keep the views bound too early in a set and size them when the first nonzero height arrives. A set makes a repeated bind of the same view harmless. `onViewRecycled` drops the view from it, so the adapter does not hold on to discarded rows if no sticker ever appears; a reused holder is bound again and gets its height then.

Take a placeholder bound first and a sticker that lays out at 240 pixels. At present the placeholder keeps a minimum height of 0 and 240 is stored without effect. With the option on, the placeholder waits in the set, the posted read stores 240, and its minimum height becomes 240. A placeholder bound afterwards gets 240 immediately. For reads of 240 and then 0, the field now stays at 240, because `recordViewHeight` ignores zero reads and anything after the first success.

Some limits are deliberate. `getHeight` excludes margins, so a sticker layout with vertical margins still occupies slightly more room than its placeholder. The first measured sticker sets the height for all placeholders, even if later ones differ. Turning the option off later does not shrink placeholders that already have a height, which is why the setter's comment asks for the choice before the list is attached. Placeholder binds still reach `super.bindItem`, since the base adapter may do work for them.

Tests should pin down four things: with the option off, a placeholder's minimum height is untouched after a sticker is measured; with it on, placeholders bound before and after the measurement both end at the sticker's height; a style-B sticker supplies the height as well; and a later zero read does not erase a stored one. It is also worth checking that a placeholder recycled before the measurement is sized on its next bind.

@@ -23,6 +23,9 @@
 
 import com.style.sticker.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sticker.adapter.StickerBaseAdapter;
 
 public class StyleStickerAdapter extends StickerBaseAdapter {
@@ -38,6 +41,12 @@
      * measurement reads a nonzero height.
      */
     private int viewHeight = 0;
+    private boolean placeholdersMatchStickers = false;
+    /**
+     * Placeholder views bound before the sticker row height was known; they are sized as soon as
+     * it is.
+     */
+    private final Set<View> unsizedPlaceholders = new HashSet<>();
 
     public StyleStickerAdapter(@NonNull LayoutInflater inflater, ItemListener2 listener) {
         super(inflater, listener);
@@ -48,9 +57,18 @@
         this.uiStyle = uiStyle;
     }
 
+    /**
+     * Makes placeholder rows as tall as a sticker row. Off by default. Choose it before the adapter
+     * is attached: placeholders that already have a height keep it.
+     */
+    public void setPlaceholdersMatchStickers(boolean placeholdersMatchStickers) {
+        this.placeholdersMatchStickers = placeholdersMatchStickers;
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        unsizedPlaceholders.remove(holder.itemView);
         // Question holders are unbound here so that no bound state carries over when the holder is
         // reused.
         if (holder instanceof FeedUserInfoQuestionViewHolder) {
@@ -80,7 +98,7 @@
             return holder;
         } else if (PlaceholderFeedItem.Companion.isPlaceholderType(viewType)) {
             Logger.log(tag, "FeedFakeViewHolder");
-            // The placeholder is a bare View with no inflated layout.
+            // The placeholder is a bare View with no inflated layout; any height comes from binding.
             return new PlaceholderViewHolder(new View(parent.getContext()));
         }
         return super.createItemViewHolder(inflater, parent, viewType);
@@ -99,17 +117,42 @@
         } else if (holder instanceof FeedUserInfoQuestionViewHolder && item instanceof TextFeedItem) {
             ((FeedUserInfoQuestionViewHolder) holder).bind((TextFeedItem) item);
         } else if (holder instanceof StickerStyleBViewHolder && item instanceof BaseStickerItem) {
+            if (viewHeight == 0) {
+                holder.itemView.post(() -> recordViewHeight(holder));
+            }
             ((StickerStyleBViewHolder) holder).bind((BaseStickerItem) item, itemListener);
         } else {
+            if (holder instanceof PlaceholderViewHolder) {
+                sizePlaceholder(holder.itemView);
+            }
             // Mismatched pairs also land here, such as a sticker item given a question holder.
             super.bindItem(holder, item);
         }
     }
 
-    // Remembers the laid-out height of a sticker item view.
+    // A minimum height works even before the list has given the view its layout params.
+    private void sizePlaceholder(View placeholder) {
+        if (!placeholdersMatchStickers) {
+            return;
+        }
+        if (viewHeight == 0) {
+            unsizedPlaceholders.add(placeholder);
+        } else {
+            placeholder.setMinimumHeight(viewHeight);
+        }
+    }
+
+    // Remembers the first nonzero laid-out height of a sticker item view.
     private void recordViewHeight(RecyclerView.ViewHolder holder) {
-        // If the view has not been laid out yet, this stores zero and the next sticker bind tries
-        // again.
-        viewHeight = holder.itemView.getHeight();
+        int height = holder.itemView.getHeight();
+        // If the view has not been laid out yet, the next sticker bind tries again.
+        if (viewHeight != 0 || height == 0) {
+            return;
+        }
+        viewHeight = height;
+        for (View placeholder : unsizedPlaceholders) {
+            placeholder.setMinimumHeight(height);
+        }
+        unsizedPlaceholders.clear();
     }
 }
